Saving a photo should either succeed completely or leave nothing behind. Today a save that breaks halfway returns no uri, but the half-written file or gallery entry stays on the device. Some failures are not noticed at all, so the caller receives a uri for a broken image. Others, such as a target directory that does not exist, escape from savePicture as exceptions instead of showing the error dialog. Every failed save should show the dialog, return null and remove what it started. On Android Q and later, other apps should not see a gallery photo before it is complete.

savePicture works in two phases today. The first is the when over location, which opens an output stream into fos and sets uri. The second is the try block, which resizes the bitmap, compresses it into fos and closes the stream. Only the second phase is protected. The catch block sets uri to null and shows a dialog, and that is all the recovery there is. This split causes three separate problems, and they all come down to the method not knowing what it has started.

The first problem is what remains after a failure. By the time resizeBitmap runs, the file branches have already created an empty file through FileOutputStream, and the MediaStore branch has already inserted a row. If anything then throws, uri becomes null, but neither the file nor the row is deleted. The caller is told that there is no photo, while the gallery or the directory holds an empty or truncated one that nobody has a reference to.

The second problem is that Bitmap.compress reports failure through its Boolean result, and the present code drops that result. Suppose location is EXTERNAL on Android Q, the insert returns a uri whose id is 42, the stream opens, and compress returns false because the data cannot be written. No exception is thrown, so the catch block never runs and savePicture returns the uri with id 42 as if the photo were good. With the new code the false result becomes an IOException, the row with id 42 is deleted, the dialog appears and the method returns null.

The third problem is the unprotected first phase. Take location CUSTOM with a path to a directory that does not exist, and a final name such as p1700000000000.JPEG. FileOutputStream(image) throws a FileNotFoundException before the try block is entered, so the exception leaves savePicture and no dialog is shown. Under the new code the same input ends in the catch block. Deleting the file does nothing because it was never created, the dialog shows the FileNotFoundException, and the caller gets null.

A failed MediaStore insert is handled today, but only by accident. fos stays null, fos!! throws a NullPointerException inside the try block, and the dialog shows that exception, which tells the user nothing. I replace this with an IOException that names the photo and says it could not be added to MediaStore. The returned value is null in both cases, so only the dialog text changes. The same applies when openOutputStream returns null, except that there the inserted row also has to be removed.

The way out is to give the method one object that stands for the photo being saved. PhotoTarget holds the uri and, for the locations that write a plain file, the File itself. It can open the stream, publish the finished photo and discard an unfinished one. savePicture then becomes a single try block that resizes, creates the target, writes, publishes and returns the uri. The catch block discards the target if there is one, shows the dialog as before and returns null.

I considered keeping the existing shape and only adding a delete call to the catch block. That would need a second variable for the file, a test on location or on the uri scheme in the catch block, and still a wider try around the whole when. The four file branches already repeat the same three lines, and a cleanup step would have to agree with each of them. Moving the choice of location into createTarget and the file case into fileTarget keeps that knowledge in one place.

The order of the steps matters. I resize before creating the target, because a failure in resizeBitmap then has nothing to clean up. The target variable is assigned right after createTarget returns and before the stream is opened, so a failing open is covered by the cleanup as well. The use block closes the stream before publish or discard runs, which means that an exception thrown on closing also counts as a failed save.

For MediaStore, cleanup alone does not stop other apps from finding the photo while it is still being written. Android Q offers IS_PENDING for this purpose, so the inserted values set it to 1 and publish sets it back to 0 once the stream is closed. The column can be used without a further version check, because that insert belongs to the branch where path is a MediaStore relative path, which applies from Android Q on. If the update reports 0 changed rows, the entry is no longer there to publish, so I treat this as a failure too.

Discarding must not make things worse. Deleting a MediaStore row can itself throw, and an exception from inside the catch block would replace the real cause and escape to the caller, which is exactly what I want to prevent. discard therefore swallows its own failures with runCatching. The consequence is that cleanup is a best effort: if the platform refuses the deletion, something may remain, but the user still sees the original error and the caller still gets null.

For callers the signature stays Uri?, and null is already a possible result today. CameraPickerFragment and GalleryPicker both just take the returned value, so they need no change to compile. What they notice is that null now also covers cases that used to throw or used to return a uri for a broken image. They probably cope with null already, but it is worth checking how each of them reacts.

A successful save gives the same result as before. The file name and the directory are still path and finalFileName, the compress arguments are still format and quality, and the file locations still return Uri.fromFile of the image. I do not create missing directories for a custom path, because that would be a new decision about where photos may go and not part of making a save all or nothing.

One compile-time point is that the when over location becomes the returned value, so it has to cover every Location. It handles CASH, EXTERNAL, INTERNAL and CUSTOM, which are probably all the constants there are. I prefer no else branch, because the compiler should then point at this place if somebody introduces another location, rather than letting it fall through to a null stream at runtime.

Tests should pin down the failure paths first. A CUSTOM path to a missing directory must return null without throwing. A quality outside the range that compress accepts, for instance 101, makes compress throw, so a CASH save must return null and leave no new file in the directory. On Android Q or later, a failed write must delete the inserted row, and a successful one must end with IS_PENDING set to 0. A plain successful CASH save should still return the uri of an existing, non-empty file.

@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +21,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Serves as a class for properties of final image
+ * Serves as a class for properties of final image and for saving it
  *
  * @property maxWidth maximum width of photo
  * @property maxHeight maximum height of photo
@@ -67,11 +68,12 @@
     /**
      * Used for saving the photo.
      *
+     * A failed save is shown in a dialog, and whatever it has started to write is removed.
+     *
      * @param bitmap final bitmap of the photo
-     * @return return uri of the photo
+     * @return return uri of the photo, null if the photo was not saved
      */
     fun savePicture(bitmap: Bitmap): Uri? {
-        var uri: Uri? = null
         // The extension is the upper-case enum name with a leading dot, such as ".PNG".
         val extension = when (format) {
             Bitmap.CompressFormat.JPEG -> "." + Bitmap.CompressFormat.JPEG.name
@@ -81,15 +83,39 @@
         }
         //name of the file with extension
         val finalFileName = fileName + System.currentTimeMillis() + extension
-        //needed for saving a file to the phone
-        var fos: OutputStream? = null
+        //set as soon as there is something to remove after a failure
+        var target: PhotoTarget? = null
+
+        // Any failure, from resizing to publishing, is shown in a dialog posted to the main
+        // thread, and no uri is returned for the broken photo.
+        try {
+            val resizedBitmap = resizeBitmap(bitmap)
+            val newTarget = createTarget(finalFileName, extension)
+            target = newTarget
+            newTarget.openStream().use {
+                //compress with all options given
+                if (!resizedBitmap.compress(format, quality, it)) {
+                    throw IOException("Photo $finalFileName could not be written")
+                }
+            }
+            newTarget.publish()
+            return newTarget.uri
+        } catch (e: Exception) {
+            target?.discard()
+            CoroutineScope(Dispatchers.Main).launch {
+                myContext.showOkDialog("Error", e.toString())
+            }
+            return null
+        }
+    }
+
+    /**
+     * Prepares the place for the photo according to the location
+     */
+    private fun createTarget(finalFileName: String, extension: String): PhotoTarget {
         //some of the location might need a different way to save the photo
-        when (location) {
-            Location.CASH -> {
-                val image = File(path, finalFileName)
-                fos = FileOutputStream(image)
-                uri = Uri.fromFile(image)
-            }
+        return when (location) {
+            Location.CASH -> fileTarget(finalFileName)
             Location.EXTERNAL -> {
                 // From Android Q on, path holds a MediaStore relative path rather than a
                 // directory, so the image is inserted through the content resolver instead of
@@ -99,49 +125,26 @@
                         put(MediaStore.MediaColumns.DISPLAY_NAME, finalFileName)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, path)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/" + extension.substring(1).lowercase())
+                        //hidden from other apps until the photo is published
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
                     val insertedUri = myContext.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values
-                    )
-                    // If the insert fails, fos and uri stay null, so the method returns null.
-                    if (insertedUri != null) {
-                        fos = myContext.contentResolver.openOutputStream(insertedUri)
-                        uri = insertedUri
-                    }
+                    ) ?: throw IOException("Photo $finalFileName could not be added to MediaStore")
+                    PhotoTarget(insertedUri, null)
                 } else {
-                    val image = File(path, finalFileName)
-                    fos = FileOutputStream(image)
-                    uri = Uri.fromFile(image)
-                }
-            }
-            Location.INTERNAL -> {
-                val image = File(path, finalFileName)
-                fos = FileOutputStream(image)
-                uri = Uri.fromFile(image)
-            }
-            Location.CUSTOM -> {
-                val image = File(path, finalFileName)
-                fos = FileOutputStream(image)
-                uri = Uri.fromFile(image)
-            }
-        }
-
-        // Any failure in resizing, compressing or closing is shown in a dialog posted to the main
-        // thread, and no uri is returned for the broken file.
-        try {
-            fos!!.use {
-                val resizedBitmap = resizeBitmap(bitmap)
-                //compress with all options given
-                resizedBitmap?.compress(format, quality, it)
-            }
-        } catch (e: Exception) {
-            uri = null
-            CoroutineScope(Dispatchers.Main).launch {
-                myContext.showOkDialog("Error", e.toString())
-            }
-        }
-        return uri
+                    fileTarget(finalFileName)
+                }
+            }
+            Location.INTERNAL -> fileTarget(finalFileName)
+            Location.CUSTOM -> fileTarget(finalFileName)
+        }
+    }
+
+    private fun fileTarget(finalFileName: String): PhotoTarget {
+        val image = File(path, finalFileName)
+        return PhotoTarget(Uri.fromFile(image), image)
     }
 
     /**
@@ -171,4 +174,34 @@
         }
         return Bitmap.createScaledBitmap(bitmap, newWidth.roundToInt(), newHeight.roundToInt(), false)
     }
+
+    /**
+     * Place where one photo is being saved, the file is null for a photo in MediaStore
+     */
+    private inner class PhotoTarget(val uri: Uri, private val file: File?) {
+
+        fun openStream(): OutputStream =
+            file?.let { FileOutputStream(it) }
+                ?: myContext.contentResolver.openOutputStream(uri)
+                ?: throw IOException("Photo $uri could not be opened")
+
+        //only a photo in MediaStore is hidden while it is being written
+        fun publish() {
+            if (file == null) {
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (myContext.contentResolver.update(uri, values, null, null) == 0) {
+                    throw IOException("Photo $uri could not be published")
+                }
+            }
+        }
+
+        // Never throws, so that the failure of the save itself is the one that gets shown.
+        fun discard() {
+            runCatching {
+                if (file != null) file.delete() else myContext.contentResolver.delete(uri, null, null)
+            }
+        }
+    }
 }
